When a chat element has a length in seconds, its accessibility description gives that length as clock digits: 125 becomes "02:05". A screen reader may read this as a time of day or as bare numbers, and 6000 comes out as "100:00". The length should be spelled out in Russian words with correct endings, such as "2 минуты 5 секунд" or "1 час 40 минут". Units that are zero are left out, but a zero length still says "0 секунд". A negative length is treated as zero. The text before the length stays as it is.

Mode 2 of `ChatSemanticsAction` builds a description from a leading text, a space and a length. The length comes from `String.format("%02d:%02d", ...)`, fed with `value / 60` and `value % 60`. That layout suits a label on the screen, where the eye recognises mm:ss at once. Here, though, the string goes to `u_2.g` on the object checked as `$this$semantics`, so its audience is someone listening. How a speech engine reads "02:05" depends on the engine: it may say a time of day, two separate numbers, or digits with a pause. None of those reliably says that something lasts two minutes and five seconds.

The second weakness is long lengths. The comment in that branch admits that minutes are not capped, so 6000 gives "100:00". On a screen that is merely unusual. Spoken, it is close to meaningless, because the listener has no unit to attach to the hundred. Whatever replaces the format therefore needs hours as a unit of their own, and the words have to carry the units, since a colon carries nothing when read aloud.

I could keep the digits and only add an hours field, giving something like "1:40:00". That fixes the big numbers but leaves the real problem alone, because the listener still has to guess which field is which. Android's own duration formatting is another option, but its wording follows the device locale. The app's spoken text is probably fixed Russian, and a sentence that changes language halfway through is worse than either form. Writing the words here keeps the description in one language and needs only the standard library.

Russian needs three forms of each noun, and which one applies depends on the count. One takes "минута", two to four take "минуты", and the rest take "минут". The rule goes by the last digit, so 21 is "21 минута" and 33 is "33 минуты". The exception is 11 to 14, which always take the third form: "11 минут", not "11 минута". I check the last two digits first, so that exception wins before the last digit is looked at. Hours have no upper bound of 59, so the check uses the remainder by 100 rather than comparing the count itself; 111 hours then correctly becomes "111 часов".

The three sets of forms sit in small arrays at the top of the class, in the order one, few, many. `wordForm` picks an element, `appendCount` writes the number and its noun with a separating space when something is already there, and `spokenDuration` splits the seconds into units. With that split the grammar rule exists once instead of three times, and the branch in `invoke` stays a single call. The helpers are private and static, since they need nothing from the instance and nobody outside should depend on them.

Two inputs show the difference. For 125 the present format call gets 2 and 5 and yields "02:05"; the new code gets zero hours, two minutes and five seconds, skips the hours, and yields "2 минуты 5 секунд". For 6000 the present call gets 100 and 0 and yields "100:00"; the new code gets one hour, 40 minutes and no seconds, and yields "1 час 40 минут". In both cases the leading text and the single space after it come first, exactly as now.

Leaving out the zero units matters for listening, because "0 часов 2 минуты 0 секунд" wastes time on every swipe. It does open one gap: a length of exactly zero would produce nothing, and the description would end in a stray space. So seconds are also written when no larger unit has been, which makes zero read "0 секунд". It also means 3600 reads "1 час" and 120 reads "2 минуты", with no trailing seconds.

Negative values are not a sensible length, but the field is a plain `int`, so I want a defined answer. Today -65 gives -1 and -5, and the format turns them into "-1:-5". Spelling out a minus sign would help no one, so the new code raises anything below zero to zero and says "0 секунд". Clamping before the division also means the remainders can never be negative, so the form lookup needs no special handling for signs.

A smaller effect is that `String.format` without a locale uses the default one, which in some locales prints non-ASCII digits. `StringBuilder.append(int)` always writes plain digits, which suits a fixed Russian sentence. `Arrays.copyOf` was needed only to build the format arguments, so its import goes as well. The comments that explain mm:ss become false and are rewritten, and the constructor's note now says that in this mode the index is a length in seconds rather than a position.

What still has to be checked is whether anything, most likely a UI test, looks for an element by the old "02:05" text in its description; such a lookup would need the new wording. A test of this class should pin the endings at 1, 2, 5, 11, 14, 21 and 22 seconds, then 0, 60, 125, 3600 and 6000, plus one negative value. The cases for 11 and 14 matter most, because a rule that looks only at the last digit passes everything else.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for four lambdas over a text and an integer, chosen by mode. Mode 0 builds a
  * transition spec for AnimatedContent, and the other modes fill accessibility semantics with
- * descriptions built from the text and the number.
+ * descriptions built from the text and the number. Mode 2 takes the number as a length in
+ * seconds and spells it out in Russian words, so that a screen reader says the units aloud.
  */
 package app.ui3;
 
@@ -20,9 +21,14 @@
 import m0.x_2;
 import n0.v_2;
 import n0.y_2;
-import java.util.Arrays;
 
 public final class ChatSemanticsAction implements Function1 {
+    // Each row holds the noun as it stands after 1, after 2 to 4, and after any other count.
+    // wordForm picks between them.
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+    private static final String[] SECOND_FORMS = {"секунда", "секунды", "секунд"};
+
     public final int mode;
     public final int index;
     public final String text;
@@ -30,7 +36,7 @@
     /**
      * The parameter order is text, index, mode. Mode 0 uses the text only as input to
      * MotionSpecs.tweenSpec and SizeSpecProvider, and the other modes use it as the description's
-     * leading text.
+     * leading text. In mode 2 the index is a length in seconds, not a position.
      */
     public ChatSemanticsAction(String msgText, int index, int mode) {
         this.mode = mode;
@@ -76,9 +82,9 @@
             case 2:
                 k_2 semantics2 = (k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                // The index is read as seconds and formatted as mm:ss, so 125 gives "02:05".
-                // Minutes are not capped, so 6000 gives "100:00".
-                u_2.g(semantics2, str + " " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value / 60), Integer.valueOf(value % 60)}, 2)));
+                // The index is read as seconds and spelled out, so 125 gives "2 минуты 5 секунд"
+                // and 6000 gives "1 час 40 минут".
+                u_2.g(semantics2, str + " " + spokenDuration(value));
                 return unit;
             default:
                 k_2 semantics3 = (k_2) obj;
@@ -92,4 +98,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Spells out a length in seconds as hours, minutes and seconds, leaving out units that are
+     * zero. A zero length gives "0 секунд", and a negative one is treated as zero.
+     */
+    private static String spokenDuration(int totalSeconds) {
+        int length = Math.max(totalSeconds, 0);
+        int hours = length / 3600;
+        int minutes = length % 3600 / 60;
+        int seconds = length % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) appendCount(spoken, hours, HOUR_FORMS);
+        if (minutes > 0) appendCount(spoken, minutes, MINUTE_FORMS);
+        // With no larger unit written, the seconds stay even at zero, so the result is never empty.
+        if (seconds > 0 || spoken.length() == 0) appendCount(spoken, seconds, SECOND_FORMS);
+        return spoken.toString();
+    }
+
+    /** Appends the count and its noun, with a space before them if something is already there. */
+    private static void appendCount(StringBuilder spoken, int count, String[] forms) {
+        if (spoken.length() > 0) spoken.append(' ');
+        spoken.append(count).append(' ').append(wordForm(count, forms));
+    }
+
+    /**
+     * Picks the noun form for a count that is not negative. The last digit decides, except that
+     * 11 to 14 always take the third form: "21 минута" but "11 минут".
+     */
+    private static String wordForm(int count, String[] forms) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return forms[2];
+        if (last == 1) return forms[0];
+        if (last >= 2 && last <= 4) return forms[1];
+        return forms[2];
+    }
 }
